The day-based einsatz queries each spell out their own copy of the same filter text. The calendar date window, the productive and unproductive status tests and the default BeginnPHP order are repeated by hand across several methods. The unproductive count even carries a comment warning that its filter must be kept identical to the matching fetch. Nothing enforces this, so one edit can make the calendar badge count disagree with the list it summarises. The filters should be defined once and shared, and every query must return exactly the rows and order it returns today.

Today each of the calendar-style queries builds its selection as a literal string. fetchEventsByDateCalendar, fetchEventsByDateProduktiv, countEventsByDateCalendarUnproduktiv and fetchEventsByDateCalendarUnproduktiv all start with the same date window, "((? BETWEEN date_start AND date_end) OR (date_start <= ? AND date_end = ''))". Each builds its own two-element argument array from String.valueOf(date) twice. Then each appends its own status condition.

The status conditions repeat as well. "id_Arbeitsstatus = 1" appears in the productive and cancel-productive queries. "id_Arbeitsstatus != 1" appears in fetchEventsByUnproduktiv, in the unproductive calendar pair and in checkLastDayForUnproduktiv. The order KEY_BEGINNPHP + " DESC " appears in most of them.

The most fragile spot is the unproductive count. countEventsByDateCalendarUnproduktiv and fetchEventsByDateCalendarUnproduktiv issue the same query text, written out twice. The comment in the count says the filter "must stay identical" to the fetch so the number matches the rows. That is a promise kept only by care. If someone tightens the fetch, for example by excluding another status, the count keeps the old filter and drifts silently.

Every one of these methods except the count also repeats the same tail. It runs db.query(true, DATABASE_TABLE, new String[] { " * " }, selection, args, null, null, order, null), checks the cursor for null, calls moveToFirst and returns the cursor. That ritual is the same in all of them, and only selection, arguments and order differ.

My plan is to name the pieces once, as private static constants next to DATABASE_TABLE. WHERE_DATE_WINDOW holds the window and is built from KEY_DATE_START and KEY_DATE_END so the column names come from the same constants callers use. WHERE_PRODUKTIV, WHERE_UNPRODUKTIV and WHERE_STATUS_SET hold the three status tests. WHERE_CALENDAR_UNPRODUKTIV joins the window with the unproductive test and the status-set test. ORDER_BEGINN_DESC holds the default order. Next to them sit two private helpers. dateWindowArgs binds one day to both placeholders. queryAllColumns runs the distinct all-columns query and moves the cursor to its first row.

For the count I considered two options. The count could use WHERE_CALENDAR_UNPRODUKTIV directly with its own db.query call, which already removes the textual duplication. Or it could simply call fetchEventsByDateCalendarUnproduktiv and count that cursor. I prefer the second. It makes "counts what the fetch returns" true by construction rather than by a shared constant that someone could still bypass in one of the two methods.

The cost is one extra moveToFirst before getCount, which changes nothing about the count. The cursor is still closed inside the count method, so the class comment saying only that method closes its own cursor stays true. If db.query were ever to return null, the old count would fail on cursor.getCount() and the new one fails at the same call, so that behaviour does not shift either.

I keep the helpers private and leave every public signature alone. Callers elsewhere construct the adapter and call deleteAllEinsaetze and writeEinsatzByServerID during sync. Other screens probably call the fetch methods with a date string and read columns by the public KEY_ names. None of that depends on how the selection text is assembled.

The selection strings sent to SQLite must come out byte for byte the same. I check each composition against the literal it replaces. WHERE_DATE_WINDOW concatenates to "((? BETWEEN date_start AND date_end) OR (date_start <= ? AND date_end = ''))". Adding " AND " + WHERE_STATUS_SET gives the calendar filter ending in "AND id_Arbeitsstatus > 0". Adding " AND " + WHERE_PRODUKTIV gives the productive filter ending in "AND id_Arbeitsstatus = 1". WHERE_CALENDAR_UNPRODUKTIV ends in "AND id_Arbeitsstatus != 1 AND id_Arbeitsstatus > 0", exactly as the count and fetch had it. The cancel query becomes "(? >date_end AND date_end != '') AND id_Arbeitsstatus = 1". The last-day query becomes "date(?,'-1 day') = date_end AND id_Arbeitsstatus != 1". fetchEventsByUnproduktiv passes WHERE_UNPRODUKTIV with no arguments.

The sort orders are kept as well. The calendar query still orders by KEY_ID_AUFTRAG + sortOrder, so the caller still supplies the leading space and its comment stays accurate. checkLastDayForUnproduktiv still passes a null order. All others pass ORDER_BEGINN_DESC, whose value is the same "BeginnPHP DESC " text as before.

Take the date "2014-03-05" for fetchEventsByDateProduktiv. Today the method binds { "2014-03-05", "2014-03-05" } against the long literal ending in "AND id_Arbeitsstatus = 1". Under the new lines dateWindowArgs returns the same two strings and the composed selection is the same text. The same rows come back, ordered by BeginnPHP descending, positioned at the first. For a null date, String.valueOf already turned it into "null" for both placeholders. dateWindowArgs does the same, so such a call still matches nothing sensible rather than throwing.

For the count, suppose three rows cover 2014-03-05 with statuses 1, 2 and 3, plus one open-ended row with date_end '' and status 0. Today the count's own query keeps statuses 2 and 3 and returns 2, and the fetch returns the same two rows only because both strings happen to match. Under the new lines the count opens the fetch's cursor, reads getCount as 2 and closes it. Any later change to WHERE_CALENDAR_UNPRODUKTIV or to the fetch moves both together.

I deliberately leave fetchEventsByDate, the row-id and Ueberlassung lookups and the limited Auftrag query as they are. fetchEventsByDate uses a different, single-placeholder window, and the others either have a limit or no date logic. Folding them into the helper would not serve the goal of sharing the calendar and status filters. A test should pin down that the count equals getCount of fetchEventsByDateCalendarUnproduktiv for several dates, including open-ended rows and status 0. It should also check that each rewritten query returns the same rows in the same order as the old literals on a small seeded table, including a NULL-status row that neither the = 1 nor the != 1 test returns.

@@ -67,6 +67,57 @@
      * Table name shared by every statement in this class.
      */
     private static final String DATABASE_TABLE = "einsatz";
+
+    /**
+     * Date window shared by the calendar queries. A row covers a day when the day lies between
+     * date_start and date_end, or when date_end is the empty string and date_start is on or
+     * before the day. Both ? placeholders take the same day, see dateWindowArgs.
+     */
+    private static final String WHERE_DATE_WINDOW = "((? BETWEEN " + KEY_DATE_START + " AND "
+            + KEY_DATE_END + ") OR (" + KEY_DATE_START + " <= ? AND " + KEY_DATE_END + " = ''))";
+
+    /**
+     * Status tests on id_Arbeitsstatus. Productive work is status 1; the unproductive test is
+     * != 1, which never matches a NULL status.
+     */
+    private static final String WHERE_PRODUKTIV = KEY_ID_ARBEITSSTATUS + " = 1";
+    private static final String WHERE_UNPRODUKTIV = KEY_ID_ARBEITSSTATUS + " != 1";
+    private static final String WHERE_STATUS_SET = KEY_ID_ARBEITSSTATUS + " > 0";
+
+    /**
+     * Complete filter for the unproductive calendar rows: the date window, a status other than 1
+     * and a status above 0.
+     */
+    private static final String WHERE_CALENDAR_UNPRODUKTIV = WHERE_DATE_WINDOW + " AND "
+            + WHERE_UNPRODUKTIV + " AND " + WHERE_STATUS_SET;
+
+    /**
+     * Default order of the list queries, newest BeginnPHP first.
+     */
+    private static final String ORDER_BEGINN_DESC = KEY_BEGINNPHP + " DESC ";
+
+    /**
+     * Binds the given day to both placeholders of WHERE_DATE_WINDOW. A null date becomes the
+     * string "null" through String.valueOf.
+     */
+    private static String[] dateWindowArgs(String date) {
+        String day = String.valueOf(date);
+        return new String[] { day, day };
+    }
+
+    /**
+     * Runs a distinct query over every column of the einsatz table and moves the cursor to its
+     * first row. On an empty result moveToFirst returns false, so callers check before reading.
+     */
+    private Cursor queryAllColumns(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
+                " * "
+                }, selection, selectionArgs, null, null, orderBy, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 
     /**
      * Constructor - takes the context to allow the database to be opened/created
@@ -335,71 +386,38 @@
         // date_start is on or before date. id_Arbeitsstatus > 0 drops status 0 and below.
         // sortOrder is appended directly after id_Auftrag, so it needs its own leading space; "
         // DESC" gives "id_Auftrag DESC".
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-                " * " 
-                }, "((? BETWEEN date_start AND date_end) OR (date_start <= ? AND date_end = '')) AND id_Arbeitsstatus > 0",
-                new String[] { String.valueOf(date), String.valueOf(date) },
-                null, null, KEY_ID_AUFTRAG + sortOrder, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryAllColumns(WHERE_DATE_WINDOW + " AND " + WHERE_STATUS_SET, dateWindowArgs(date),
+                KEY_ID_AUFTRAG + sortOrder);
     }
     
     public Cursor fetchEventsByDateProduktiv(String date) throws SQLException {
 
         // Same date window as fetchEventsByDateCalendar, narrowed to id_Arbeitsstatus = 1 and
         // ordered by BeginnPHP descending.
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-                " * " 
-                }, "((? BETWEEN date_start AND date_end) OR (date_start <= ? AND date_end = '')) AND id_Arbeitsstatus = 1",
-                new String[] { String.valueOf(date), String.valueOf(date) },
-                null, null, KEY_BEGINNPHP + " DESC ", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryAllColumns(WHERE_DATE_WINDOW + " AND " + WHERE_PRODUKTIV, dateWindowArgs(date),
+                ORDER_BEGINN_DESC);
     }
     
     public Cursor fetchEventsByDateCancelProduktiv(String date) throws SQLException {
 
         // Matches status-1 rows that have a non-empty date_end earlier than date. Open-ended rows
         // with date_end '' are excluded by the second test.
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-                " * " 
-                }, "(? >date_end AND date_end != '') AND id_Arbeitsstatus = 1", new String[] { String.valueOf(date) },
-                null, null, KEY_BEGINNPHP + " DESC ", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryAllColumns("(? >" + KEY_DATE_END + " AND " + KEY_DATE_END + " != '') AND "
+                + WHERE_PRODUKTIV, new String[] { String.valueOf(date) }, ORDER_BEGINN_DESC);
     }
     
     public Cursor fetchEventsByUnproduktiv() throws SQLException {
 
         // No date filter. A row whose id_Arbeitsstatus is NULL is not returned, since != against
         // NULL yields NULL in SQL.
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-                " * " 
-                }, "id_Arbeitsstatus != 1", null, null, null,
-                KEY_BEGINNPHP + " DESC ", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryAllColumns(WHERE_UNPRODUKTIV, null, ORDER_BEGINN_DESC);
     }
     
     public int countEventsByDateCalendarUnproduktiv(String date) throws SQLException {
 
-        // The filter must stay identical to fetchEventsByDateCalendarUnproduktiv's so the count
-        // matches the rows that method returns. For integer statuses, != 1 plus > 0 means 2 and
-        // above.
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-                " * " 
-                }, "((? BETWEEN date_start AND date_end) OR (date_start <= ? AND date_end = ''))" +
-                " AND id_Arbeitsstatus != 1 AND id_Arbeitsstatus > 0",
-                new String[] { String.valueOf(date), String.valueOf(date) },
-                null, null, KEY_BEGINNPHP + " DESC ", null);
+        // Runs the very query of fetchEventsByDateCalendarUnproduktiv, so the count always matches
+        // the rows that method returns. For integer statuses, != 1 plus > 0 means 2 and above.
+        Cursor cursor = fetchEventsByDateCalendarUnproduktiv(date);
         // getCount runs the query fully, and the cursor is closed here because only the number
         // leaves this method.
         int returnCount = cursor.getCount();
@@ -410,17 +428,8 @@
     public Cursor fetchEventsByDateCalendarUnproduktiv(String date) throws SQLException {
 
         // Returns the rows that countEventsByDateCalendarUnproduktiv counts for the same date,
-        // positioned at the first.
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-                " * " 
-                }, "((? BETWEEN date_start AND date_end) OR (date_start <= ? AND date_end = ''))" +
-                " AND id_Arbeitsstatus != 1 AND id_Arbeitsstatus > 0",
-                new String[] { String.valueOf(date), String.valueOf(date) },
-                null, null, KEY_BEGINNPHP + " DESC ", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        // positioned at the first; the count runs this method, so both share one filter.
+        return queryAllColumns(WHERE_CALENDAR_UNPRODUKTIV, dateWindowArgs(date), ORDER_BEGINN_DESC);
     }
     
     /**
@@ -432,13 +441,7 @@
         // date_end stored in that exact text form. Unparsable input gives NULL and no rows. Unlike
         // the calendar queries, there is no id_Arbeitsstatus > 0 test, so status 0 rows are
         // included.
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-                " * " 
-                }, "date(?,'-1 day') = date_end AND id_Arbeitsstatus != 1", new String[] { String.valueOf(date) },
-                null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryAllColumns("date(?,'-1 day') = " + KEY_DATE_END + " AND " + WHERE_UNPRODUKTIV,
+                new String[] { String.valueOf(date) }, null);
     }
 }
